In self-check mode the office grid lists only the Word report for the project. The Excel score sheet cannot be reached from this screen, even though the self-check download already accepts a Word-or-Excel choice. The section-based listing, by contrast, always offers both documents.

Self-check users should see the score sheet next to the report, named and stored in the project folder the same way as the section listing names it.

The entry-building logic is also copied three times in this screen. Adding the score sheet to a fourth copy would make the naming rules even easier to get out of step.

Today `initOfficeList` branches on `SPDao.getSelfCheck()`. When the flag is "1", it builds a list by hand with a single `OfficeListBean`. That bean's file name is the project name plus "简报", its type is 0, and its path is the download directory, then the project name, then the file name with ".docx". The list is handed straight to the adapter. No Excel bean is ever created in that branch. So a self-check user sees one cell and has no way to fetch the score sheet.

The download side already covers both documents. `startDownloadSelfCheck` in the adapter listener passes `fileType == 0 ? true : false` on to `startSelfCheckDownloadFile`, and that method forwards `isWordFile` to `ApiTask.downloadSelfOfficeFile`. A type-1 entry would therefore reach the self-check download as an Excel request without any change to the listener. The gap is only in what the grid is filled with. This is a small feature that rests on this screen's own job, not a change to the download plumbing.

The section path in `getSectionFileInfo` shows what "both documents" should look like. On success, `doOnNext` adds a header for `sectionName`, then a Word bean and an Excel bean. Each bean carries its server URL and time. Each name is built from the project name, optionally joined with "_" and the section name when the flag is "0", followed by "简报" or "打分表". Each path is the project folder plus the name plus ".docx" or ".xlsx". The error branch of `doOnComplete` repeats exactly the same naming and path code, this time with empty URLs.

That gives three near-identical copies of "make an office entry". Adding the Excel bean to the self-check branch by copying another block would create a fourth. The naming rule, including the "0" check and the suffixes, would then live in three places that all have to agree. Instead, I want one helper that decides the base name and one that builds an entry. All three places should call them.

The base-name helper returns the project name joined with "_" and the section name when the flag is "0". Otherwise it returns the project name alone. The self-check branch only runs when the flag is "1", so it naturally gets the plain project name. That matches today's self-check Word name exactly.

The entry helper takes the base name, an `isWordFile` flag, the URL and the create time. It sets the file name to the base name plus "简报" or "打分表", the type to 0 or 1, and the path to the project folder with ".docx" or ".xlsx". This keeps the existing convention that 0 means Word and 1 means Excel, which the listener comment relies on.

I consider a narrower fix: add one Excel bean in the self-check branch and leave the other two copies alone. It would work today, but the score-sheet naming would then be spelled out in three places. Any later change to the suffix or the separator could silently miss one of them. Moving the naming into `getSectionFileInfo`'s style and sharing it removes that risk at the cost of touching both callbacks.

I also consider putting a section header in front of the self-check entries. I reject it, because the self-check grid has never had one and the feature asks only for the second document.

A few values need care so the existing paths behave exactly as before. The self-check Word bean never had a URL or create time set, so I pass null for both. That is probably identical to the bean's default state. The error placeholders pass an empty string for the URL, as today, so `startDownloadOffice` still stops at its `TextUtils.isEmpty` check with "文件暂未上传". They pass null for the create time, which they never set before. The success path passes `getWordAddr`/`getWordTime` and `getExcelAddr`/`getExcelTime` exactly as it does now, so the last-modified stamping in `startDownloadOffice` is unaffected. The order of entries in both section callbacks stays header, then Word, then Excel.

Some worked examples. Take project "P", section "S" and flag "0" with a successful response. Today the grid shows a header "S", then "P_S简报" at the download directory, then "P/P_S简报.docx", and "P_S打分表" at ".../P/P_S打分表.xlsx". The same three cells come out afterwards.

With flag "1" and project "P", today the grid holds one cell, "P简报" at ".../P/P简报.docx". Afterwards it holds that cell and a second, "P打分表" at ".../P/P打分表.xlsx", with type 1. Pressing the second cell probably reaches `startDownloadSelfCheck` with that name and type 1, so `downloadSelfOfficeFile` is called with `isWordFile` false.

Some callers start this screen with an empty section name. That case is unchanged. With flag "0" the base name is "P_", and the names become "P_简报" and "P_打分表", just as the current concatenation produces.

Some things stay as they are. The `listBeans.size() > 0` check in the self-check branch is now always true, but I leave the empty-view fallback in place rather than restructure that branch. `startSelfCheckDownloadFile` itself needs no code change. I only extend its doc comment to say that `isWordFile` chooses between the report and the score sheet. The class header comment currently says the grid gets "a single local entry" when the flag is "1". That becomes false, so I reword it to name both local documents. The comment in `initOfficeList` gets the same correction. The comment about the "0" naming rule moves onto the base-name helper, where the rule now lives.

One assumption still has to be checked against the server: whether it actually serves a self-check score sheet for every project. The `isWordFile` parameter on `downloadSelfOfficeFile` strongly suggests it does. If a project has none, the download callback only toasts success when the returned file exists. So I expect a missing sheet to show nothing rather than crash, though that is worth confirming by hand.

A test should pin down several things. In self-check mode the adapter receives exactly two entries, typed 0 and 1, with ".docx" and ".xlsx" paths under the project folder. The section success path still yields header, Word and Excel entries, with the server URLs and times carried through. The error path still yields empty-URL placeholders whose names include the section only when the flag is "0". And a type-1 self-check entry leads to a self-check download with `isWordFile` false.

@@ -3,8 +3,9 @@
  * into that project's folder under the office download directory. start passes the project id and
  * section name. initBefore loads the Project with LitePal and falls back to a new Project when
  * none is found. initWidget requests storage permissions, and the grid is built only after they
- * are granted, either directly or on returning from the settings screen. It is then filled with a
- * single local entry when the self-check flag is "1", and from the section file request otherwise.
+ * are granted, either directly or on returning from the settings screen. It is then filled with the
+ * local Word report and Excel score sheet when the self-check flag is "1", and from the section
+ * file request otherwise.
  */
 package net.gallavel.software.client.module.office;
 
@@ -126,16 +127,15 @@
 	}
 
 	private void initOfficeList() {
-		// With the flag "1" no request is made: the grid gets one local Word entry whose path is
-		// the file name plus .docx inside the project folder.
+		// With the flag "1" no request is made: the grid gets the local Word report and Excel
+		// score sheet, each stored as its file name plus .docx or .xlsx inside the project folder.
 		if (SPDao.getSelfCheck().equals("1")) {
 			List<OfficeAdapter.OfficeFileSection> listBeans = new ArrayList<>();
-			OfficeListBean wordFile = new OfficeListBean();
-			wordFile.setFileName(project.getProjectName() + "简报");
-			wordFile.setOfficePath(ConstantValues.DOWN_OFFICE_DIR + "/" + project.getProjectName()
-					+ "/" + wordFile.getFileName() + ".docx");
-			wordFile.setOfficeType(0);
-			listBeans.add(new OfficeAdapter.OfficeFileSection(wordFile));
+			String baseName = getOfficeBaseName();
+			listBeans.add(new OfficeAdapter.OfficeFileSection(
+					createOfficeFile(baseName, true, null, null)));
+			listBeans.add(new OfficeAdapter.OfficeFileSection(
+					createOfficeFile(baseName, false, null, null)));
 			if (listBeans.size() > 0) {
 				officeAdapter.setNewData(listBeans);
 			} else {
@@ -149,6 +149,33 @@
 	private void initFileListAdapter() {
 	}
 
+	/**
+	 * Name shared by the Word report and the Excel score sheet. With the flag "0" the section is
+	 * part of it: project P and section S give "P_S". Otherwise only the project name is used.
+	 */
+	private String getOfficeBaseName() {
+		if (SPDao.getSelfCheck().equals("0")) {
+			return project.getProjectName() + "_" + sectionName;
+		}
+		return project.getProjectName();
+	}
+
+	/**
+	 * Builds a Word entry (type 0, .docx) when isWordFile is true, otherwise an Excel entry
+	 * (type 1, .xlsx); the local path is the file name inside the project folder.
+	 */
+	private OfficeListBean createOfficeFile(String baseName, boolean isWordFile, String officeUrl,
+											String createTime) {
+		OfficeListBean officeFile = new OfficeListBean();
+		officeFile.setOfficeUrl(officeUrl);
+		officeFile.setOfficeType(isWordFile ? 0 : 1);
+		officeFile.setCreateTime(createTime);
+		officeFile.setFileName(baseName + (isWordFile ? "简报" : "打分表"));
+		officeFile.setOfficePath(ConstantValues.DOWN_OFFICE_DIR + "/" + project.getProjectName()
+				+ "/" + officeFile.getFileName() + (isWordFile ? ".docx" : ".xlsx"));
+		return officeFile;
+	}
+
 	private void getSectionFileInfo() {
 		// Shared by the callbacks below: doOnNext fills it and doOnComplete publishes it, so
 		// entries added after completion would never be shown.
@@ -163,28 +190,11 @@
 						// stops at its empty-address check.
 						if (isError) {
 							listBeans.add(new OfficeAdapter.OfficeFileSection(true, sectionName));
-							OfficeListBean wordFile = new OfficeListBean();
-							wordFile.setOfficeUrl("");
-							wordFile.setOfficeType(0);
-							OfficeListBean excelFile = new OfficeListBean();
-							excelFile.setOfficeUrl("");
-							excelFile.setOfficeType(1);
-							// With the flag "0" the section is part of the name: project P and
-							// section S give names starting "P_S". Otherwise only the project name
-							// is used.
-							if (SPDao.getSelfCheck().equals("0")) {
-								wordFile.setFileName(project.getProjectName() + "_" + sectionName + "简报");
-								excelFile.setFileName(project.getProjectName() + "_" + sectionName + "打分表");
-							} else {
-								wordFile.setFileName(project.getProjectName() + "简报");
-								excelFile.setFileName(project.getProjectName() + "打分表");
-							}
-							wordFile.setOfficePath(ConstantValues.DOWN_OFFICE_DIR + "/" +
-									project.getProjectName() + "/" + wordFile.getFileName() + ".docx");
-							excelFile.setOfficePath(ConstantValues.DOWN_OFFICE_DIR + "/" +
-									project.getProjectName() + "/" + excelFile.getFileName() + ".xlsx");
-							listBeans.add(new OfficeAdapter.OfficeFileSection(wordFile));
-							listBeans.add(new OfficeAdapter.OfficeFileSection(excelFile));
+							String baseName = getOfficeBaseName();
+							listBeans.add(new OfficeAdapter.OfficeFileSection(
+									createOfficeFile(baseName, true, "", null)));
+							listBeans.add(new OfficeAdapter.OfficeFileSection(
+									createOfficeFile(baseName, false, "", null)));
 						}
 						// The dialog is dismissed in both outcomes; the grid is replaced only when
 						// something was added, so a response with null data leaves it unchanged.
@@ -200,29 +210,13 @@
 						// A null data payload adds nothing, so doOnComplete then skips setNewData.
 						if (fileBean != null) {
 							listBeans.add(new OfficeAdapter.OfficeFileSection(true, sectionName));
-							OfficeListBean wordFile = new OfficeListBean();
-							wordFile.setOfficeUrl(fileBean.getWordAddr());
-							wordFile.setOfficeType(0);
-							// The server time is carried on the entry so startDownloadOffice can
+							String baseName = getOfficeBaseName();
+							// The server time is carried on each entry so startDownloadOffice can
 							// stamp the downloaded file with it.
-							wordFile.setCreateTime(fileBean.getWordTime());
-							OfficeListBean excelFile = new OfficeListBean();
-							excelFile.setOfficeUrl(fileBean.getExcelAddr());
-							excelFile.setOfficeType(1);
-							excelFile.setCreateTime(fileBean.getExcelTime());
-							if (SPDao.getSelfCheck().equals("0")) {
-								wordFile.setFileName(project.getProjectName() + "_" + sectionName + "简报");
-								excelFile.setFileName(project.getProjectName() + "_" + sectionName + "打分表");
-							} else {
-								wordFile.setFileName(project.getProjectName() + "简报");
-								excelFile.setFileName(project.getProjectName() + "打分表");
-							}
-							wordFile.setOfficePath(ConstantValues.DOWN_OFFICE_DIR + "/" +
-									project.getProjectName() +"/" + wordFile.getFileName() + ".docx");
-							excelFile.setOfficePath(ConstantValues.DOWN_OFFICE_DIR + "/" +
-									project.getProjectName() + "/" + excelFile.getFileName() + ".xlsx");
-							listBeans.add(new OfficeAdapter.OfficeFileSection(wordFile));
-							listBeans.add(new OfficeAdapter.OfficeFileSection(excelFile));
+							listBeans.add(new OfficeAdapter.OfficeFileSection(createOfficeFile(baseName,
+									true, fileBean.getWordAddr(), fileBean.getWordTime())));
+							listBeans.add(new OfficeAdapter.OfficeFileSection(createOfficeFile(baseName,
+									false, fileBean.getExcelAddr(), fileBean.getExcelTime())));
 						}
 					}
 
@@ -234,6 +228,7 @@
 
 	/**
 	 * 下载自查文件到项目目录
+	 * isWordFile chooses the Word report; when false the Excel score sheet is fetched instead.
 	 */
 	private void startSelfCheckDownloadFile(String projectName, String fileName, boolean isWordFile) {
 		// Unlike startDownloadOffice there is no URL check, because this request is identified by
